SortedEnumerable offers no descending order of its own. A caller who relies on the default key ordering has to write an inverted comparator to get largest keys first. Let callers ask for descending order at construction, with elements of equal key still in source order.

The constructor takes a key selector and a comparator and passes both on unchanged, so the comparator alone decides the direction. Someone with a comparator in hand can invert it before passing it. Someone who passes null to get the default ordering has nothing to invert, and would have to find out which default applies and wrap it. ListSorter builds a SortedEnumerable with the same type for element and key, which is the sort of plain value sort where a direction switch is handy.

I add a public constructor with a trailing boolean and leave the existing one alone, so current calls compile and order as they do now. Reversing the finished output would be shorter, but it would also flip elements whose keys are equal. Inverting the key comparator avoids that, because position ties are settled by a separate comparator, the Comparator<Integer> that the innermost step returns untouched. Collections.reverseOrder swaps the arguments instead of negating the result, so a comparator returning Integer.MIN_VALUE is still inverted properly.

Null needs care. Collections.reverseOrder(null) gives the reverse of natural ordering, which need not agree with DefaultComparer. I therefore resolve null to DefaultComparer.create() before inverting. With descending false, the comparator goes through as given, null included.

Take Integer keys 2, 3, 1 and a null comparator. Today the order should be 1, 2, 3, and with descending set it becomes 3, 2, 1. For elements x, y, z with keys 1, 2, 1, ascending gives x, z, y and descending gives y, x, z, with x ahead of z both times. A test should pin down both examples, an explicit comparator with descending set, and descending false matching the five-argument constructor. How DefaultComparer places null keys still has to be checked; whatever it does, descending mirrors it.

@@ -20,6 +20,7 @@
 import com.aspose.drawing.system.collections.Generic.IGenericList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SortedEnumerable<TElement, TKey> implements IGenericEnumerable<TElement> {
@@ -40,6 +41,24 @@
                 return c;
             }
         }, keySelector, comparator);
+    }
+
+    /**
+     * Sorts from the largest key to the smallest when descending is true. Only the key order is
+     * reversed: elements with equal keys keep their source order in both directions.
+     */
+    public SortedEnumerable(final Class<TElement> elementType, final Class<TKey> keyType, final IGenericList<TElement>
+            source, final FuncDelegates.Func1<TElement, TKey> keySelector, final Comparator<TKey> comparator,
+                            final boolean descending) {
+        this(elementType, keyType, source, keySelector, descending ? reverse(comparator) : comparator);
+    }
+
+    private static <TKey> Comparator<TKey> reverse(Comparator<TKey> comparator) {
+        // reverseOrder(null) would mean reversed natural order, not a reversed DefaultComparer.
+        if (comparator == null) {
+            comparator = DefaultComparer.create();
+        }
+        return Collections.reverseOrder(comparator);
     }
 
     private SortedEnumerable(final Class<TElement> elementType, final Class<TKey> keyType, final IGenericList<TElement>
